Searching the Airtel bank list only finds names that contain the typed text as one exact run. So "state india" does not find "State Bank of India", and a stray leading space hides every bank. Users should be able to type words in any order and still find the bank.

Today the non-blank branch of performFiltering lowercases the whole query, without trimming it, and keeps a bank only when its lowercased name contains that exact string. The query is one substring, so its spaces must line up with the spaces in the name. "state india" is not a substring of "state bank of india", so it gives no rows. " hdfc" is not a substring of "hdfc bank", so a leading space empties the list, as the comment there already admits. Users searching a long list of banks often type fragments out of order, so this is a real gap.

I want word-based matching. I split the trimmed, lowercased query on runs of whitespace, and a bank matches when its name contains every word, in any order. I put this in a small private static helper next to getView, so the filter loop reads as one condition. Trimming alone would fix the leading space but not the "state india" case, so splitting into words is the real feature. Matching all words rather than any word keeps results narrow: "bank india" should not list every bank with "Bank" in its name.

Edge cases: the blank and all-space query is still caught earlier and returns bankList, so the split only ever sees a string with at least one non-space character. After trim and split on "\\s+" there are no empty words, and an empty word would match everything. Banks with a null name are still skipped before the helper is called. A single-word query such as "Hdfc" behaves as before: "hdfc" is contained in "hdfc bank". publishResults and the shared list in AirtelCommonBankList are untouched, so a tapped position still follows the rows on screen. The comment above the split has to change, because it currently says " hdfc" fails.

A test should pin that "state india" yields "State Bank of India", that "india state" does too, that " hdfc" yields "HDFC Bank", and that "state hdfc" yields nothing.

@@ -71,6 +71,19 @@
         return convertView;
     }
 
+    /**
+     * True when every word of the query appears somewhere in the bank name, in any order.
+     */
+    private static boolean matchesAllWords(String bankName, String[] words) {
+        String lowerName = bankName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -84,13 +97,14 @@
                     results.values = bankList;
                     results.count = bankList.size();
                 } else {
-                    // The query is lowercased but not trimmed. "Hdfc" becomes "hdfc" and matches
-                    // "HDFC Bank", while " hdfc", with a leading space, does not.
-                    String constrainString = charSequence.toString().toLowerCase();
+                    // The query is trimmed, lowercased and split on whitespace; a bank matches
+                    // when its name contains every word, in any order. "state india" matches
+                    // "State Bank of India", and " hdfc", with a leading space, matches "HDFC Bank".
+                    String[] queryWords = charSequence.toString().trim().toLowerCase().split("\\s+");
                     ArrayList<AirtelAepsGetbanksModel.Datum> tempFilterData = new ArrayList<>();
                     for (AirtelAepsGetbanksModel.Datum data : bankList) {
                         // Banks with a null name are skipped rather than causing a failure.
-                        if (data.getBankname() != null && data.getBankname().toLowerCase().contains(constrainString)) {
+                        if (data.getBankname() != null && matchesAllWords(data.getBankname(), queryWords)) {
                             tempFilterData.add(data);
                         }
                     }
